The binder contract for the cloud storage service is spelled out by hand in every spot that needs it. The same interface name is typed five times, the call's number is a bare literal on both the sending and the receiving side, and the rules for carrying a callback across are split between the two. A slip in any one copy would compile and then fail only between processes. Please restructure the transport code so each shared fact is stated once and both directions read as a pair. What travels between processes, and what callers and implementations see, must stay exactly as it is.

This interface has one call, registerCallback, yet its transport code holds several facts that two processes must agree on: the interface descriptor, the number of the call, and the way an IUploadCallback is put into a Parcel and taken out again. Today each is written wherever it happens to be needed. I want each written once, with the sending and receiving halves close enough to compare at a glance.

The descriptor is the worst case. The same long literal appears in the Stub constructor, in asInterface, in the token check inside onTransact, in the answer to the descriptor query, and in the token that Proxy writes. The existing comment on the token check even warns that the strings there and in Proxy must match. A comment asking people to keep copies equal is a good sign that there should be no copies.

The copies also fail in different ways. If the constructor and asInterface disagree, queryLocalInterface no longer finds the local object and a same-process caller quietly gets a Proxy instead. If Proxy and the token check disagree, enforceInterface rejects the parcel and the call fails. None of this is caught by the compiler, because every variant is a perfectly good string. A single constant, DESCRIPTOR, makes both mistakes impossible within this interface.

The call number has the same weakness on a smaller scale. The receiving side says case 1 and Proxy passes 1 to transact, with nothing tying them together. I give it the name TRANSACTION_REGISTER_CALLBACK and define it as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1. That keeps the number on the wire and also says why it is 1: it is the first number available for an interface's own calls.

The other label, 1598968902, is harder to read than it needs to be. It is the platform's INTERFACE_TRANSACTION, the four characters underscore, N, T, F packed into an int: 0x5F4E5446. Stub extends Binder, so the constant is inherited and can serve directly as a case label. I do not need to define anything for it, and a reader no longer has to work out where the decimal number comes from.

Then there is the callback itself. Proxy writes callback.asBinder(), or null for a null callback, in one expression. The receiving branch undoes that with nested ifs that assign a local variable in three different places. I pull the two directions into a pair, writeCallback and readCallback, placed next to each other in Stub. The null rule is then visible in both, and readCallback can use early returns, the same shape asInterface already has.

With that done, the branch for registerCallback shrinks to a call to handleRegisterCallback followed by return true. The order inside the handler matters and I keep it: first the token check, then reading the binder, then the call to the implementation, and only then writeNoException. Reading before the check would touch data from a parcel that has not been accepted, and writing the status before the call would report success for work that has not happened yet.

An alternative is to put the constants on the interface itself. Fields of an interface are public, so that would turn the transport's private details into something any other class could start to use. Private members of Stub are enough, because Proxy is nested inside Stub and can reach them. It also means the service class, which extends Stub and overrides registerCallback, inherits no new names and has nothing new to implement.

Another option is to let the callback interface do its own conversion from a binder. It probably has a method for that, in the same style as asInterface here, but that would have to be checked, along with whether it makes exactly the same choices. I prefer to keep the logic already in use: look up the local interface by name, test its type, and otherwise build IUploadCallback.Stub.Proxy. The callback's name appears only once today, but I still move it to a constant, CALLBACK_DESCRIPTOR, so that both wire names sit together.

A concrete case: a caller in another process passes a null callback. Under the present lines Proxy writes a null strong binder and sends code 1; the branch reads null, sets callback to null, calls registerCallback(null) and writes the no-exception status. Under the new lines writeCallback writes the same null, the code sent is still 1, readCallback returns null straight away, and the implementation again receives null before the same status is written.

A second case is a non-null callback from another process. Its binder arrives, queryLocalInterface on it gives null, and the present code builds a Proxy around the binder; the new readCallback falls past its type test and builds the same Proxy. If the binder belongs to this process and its local interface is an IUploadCallback, both versions hand over that very object. For the query code 1598968902, both write the interface name into the reply and return true. Code 2 matches neither label before or after, so it still goes on to Binder's default handling.

The constants need comments that say more than their names do. The values are an agreement with a peer that may be built and updated separately, so someone tidying up later must not treat them as free to rename. I state that above each of them. The header comment currently mentions transaction code 1 directly; I reword it to point to the constants at the top of Stub, so the number is not repeated in prose either. A short comment on the interface method records the null rule for implementers.

Nothing changes for the code around this. The client gets its service through Stub.asInterface and passes a new UploadCallbackImpl to registerCallback, and both signatures stay as they are. The call remains synchronous because the flag is still 0, and readException still reads the status that the handler writes.

A test should pin the wire values as literals and not through the constants, or it would follow a wrong change without complaint. Worth covering are that the call goes out as code 1, that a null callback arrives as null, that a callback from the same process arrives as the same object, that a parcel with a different token never reaches the implementation, and that the descriptor query returns the expected name. Together those cover the call's number, the null rule, the local callback lookup, the token check and the descriptor answer.

@@ -2,8 +2,9 @@
  * Binder interface with a single call, registerCallback, written in the usual AIDL shape. Stub is
  * the receiving side: onTransact checks the interface token, turns the received binder back into
  * an IUploadCallback and calls the implementation. Proxy is the sending side: it writes the token
- * and the callback's binder into a Parcel and sends transaction code 1. asInterface chooses
- * between the two.
+ * and the callback's binder into a Parcel and sends the transaction. asInterface chooses between
+ * the two. The names and the transaction code that both sides must agree on are constants at the
+ * top of Stub, and writeCallback and readCallback define how a callback travels.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 
 public abstract interface ICloudStorageService extends IInterface
 {
+  // Runs directly within one process and as a synchronous transaction between two. A null callback
+  // reaches the implementation as null either way.
   public abstract void registerCallback(IUploadCallback callback)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
     implements ICloudStorageService
   {
+    // Name of this interface on the wire. The peer may be built separately and compares it
+    // literally, so the value must not change.
+    private static final String DESCRIPTOR =
+      "cn.norvavio.moffice.cloudstorage.service.ICloudStorageService";
+
+    // Name under which a local IUploadCallback is looked up; it must stay equal to the descriptor
+    // of that interface.
+    private static final String CALLBACK_DESCRIPTOR =
+      "cn.norvavio.moffice.cloudstorage.service.IUploadCallback";
+
+    // Code of the registerCallback transaction. It is part of the wire contract as well, so it
+    // must not be renumbered.
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub()
     {
       // Registers this object under the descriptor so that queryLocalInterface in the same process
       // returns it directly.
-      attachInterface(this, "cn.norvavio.moffice.cloudstorage.service.ICloudStorageService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ICloudStorageService asInterface(IBinder binder){
@@ -34,7 +51,7 @@
 
       // Same-process callers get the Stub itself and skip parceling; other processes get a Proxy
       // over the binder.
-      IInterface iin = binder.queryLocalInterface("cn.norvavio.moffice.cloudstorage.service.ICloudStorageService");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ICloudStorageService)))
         return (ICloudStorageService)iin;
 
@@ -53,36 +70,48 @@
     {
       switch (code)
       {
-      case 1:
-      {
-        // Rejects a parcel whose token belongs to another interface, so the descriptor strings
-        // here and in Proxy must match.
-        data.enforceInterface("cn.norvavio.moffice.cloudstorage.service.ICloudStorageService");
-        IBinder binder = data.readStrongBinder();
-        IUploadCallback callback;
-        // A null binder becomes a null callback, mirroring Proxy writing null for a null callback.
-        if (binder == null)
-          callback = null;
-        else
-        {
-          IInterface iin = binder.queryLocalInterface("cn.norvavio.moffice.cloudstorage.service.IUploadCallback");
-          if ((iin != null) && ((iin instanceof IUploadCallback)))
-            callback = (IUploadCallback)iin;
-          else
-            callback = new IUploadCallback.Stub.Proxy(binder);
-        }
-        registerCallback(callback);
-        // Signals success to the caller; Proxy reads this status with readException.
-        reply.writeNoException();
+      case TRANSACTION_REGISTER_CALLBACK:
+        handleRegisterCallback(data, reply);
         return true;
-      }
-      case 1598968902:
+      case INTERFACE_TRANSACTION:
         // Answers the descriptor query with this interface's name.
-        reply.writeString("cn.norvavio.moffice.cloudstorage.service.ICloudStorageService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
       // Codes not handled here fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // Receiving side of registerCallback; Proxy.registerCallback is the sending side.
+    private void handleRegisterCallback(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      // Rejects a parcel whose token belongs to another interface.
+      data.enforceInterface(DESCRIPTOR);
+      registerCallback(readCallback(data));
+      // Signals success to the caller; Proxy reads this status with readException.
+      reply.writeNoException();
+    }
+
+    // Writes the callback as its binder; a null callback becomes a null binder.
+    private static void writeCallback(Parcel data, IUploadCallback callback)
+    {
+      data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+    }
+
+    // Reverses writeCallback; a null binder becomes a null callback.
+    private static IUploadCallback readCallback(Parcel data)
+    {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null)
+        return null;
+
+      // A callback from this process is used directly, any other through its Proxy.
+      IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      if ((iin != null) && ((iin instanceof IUploadCallback)))
+        return (IUploadCallback)iin;
+
+      return new IUploadCallback.Stub.Proxy(binder);
     }
 
     static final class Proxy
@@ -108,11 +137,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.cloudstorage.service.ICloudStorageService");
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeCallback(data, callback);
           // Flag 0 makes the call synchronous, so the reply is filled in before readException
           // reads it.
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
           reply.readException();
         }
           finally
